When several documents are moved to another vault, the user gets one verdict for the whole selection. The success message appears as soon as the model returns anything at all, and the failure message does not say which documents it concerns, so someone moving twenty documents cannot tell what still needs attention. Success should be reported only when every selected document was moved. One refused document should not decide the outcome of the rest. After a failure in a multiple selection, the user should see which documents were not moved. Single-document messages stay as they are.

When OK is pressed, actionPerformed builds one XNode per selected node, passes the whole array to model.moveToVault in a single call and looks only at the length of what comes back. A length of one or more shows successMsg, and an empty array shows failMsg. That is the entire feedback the user gets, whether one document was selected or fifty.

For a single document this is a fair reading. For several it is not, because the test length>=1 never compares the result with the number of documents sent. Take three selected documents and a model that answers with an array of one element. The present condition is true, so the status bar announces success, although nothing in that answer says that the other two were moved. The opposite case is just as unhelpful: an empty array for the same three documents produces failMsg, with no hint whether one document caused it or all three.

The file already carries the beginnings of a better answer. displayChangeStatusDialog takes a Vector called failDocVector and has an empty body, and UpdateStatus is empty as well. Both are private, so I can give them the parameters they need without affecting anyone else. The names describe what is missing: collect the failed documents, update the status, and show a list.

The obvious small fix would be to compare the result's length with xNodes.length. I don't trust that. All this code establishes about the returned array is that non-empty is read as success and empty as failure. Whether it has one entry per moved document is something I would have to assume, and even if a count matched that assumption it would not tell me which documents are absent. Matching entries back to documents would need even more knowledge of their type.

So I ask the model about one document at a time. A new method, moveDocuments, walks the XNode array, wraps each entry in an array of length one and applies the same empty or non-empty reading to each answer. For a single document that reading is already what the command relies on, so I add no new interpretation of the model's contract. If an answer is empty, the DocumentNode at the same index goes into the Vector. The index is safe because actionPerformed fills xNodes from selectedNodes position by position.

There is a price. Fifty documents now mean fifty calls instead of one, and if the model currently treats the array as all-or-nothing, that grouping disappears for a multiple selection. I accept this because independence between documents is what is wanted: a refused document should not hold back the others. The calls probably go to a server, so very large selections will take longer. Whether moveToVault also refreshes the view after each call still has to be checked, since that would multiply the cost.

UpdateStatus then decides what to say. An empty Vector means that every document was moved, and successMsg goes to the status bar. Otherwise failMsg goes there, and if more than one document was selected the list opens too. With one document there is nothing to disambiguate, so I leave the extra dialog out, and that case keeps exactly its present messages: a non-empty answer gives successMsg and an empty one gives failMsg.

To follow the three-document case through: suppose the model accepts the first and third and refuses the second. Under the new lines moveToVault runs three times, the lengths are for example 1, 0 and 1, and the Vector holds only selectedNodes[1]. The status bar shows failMsg and the dialog heading is failMsg followed by (1/3), with one entry below it. If all three calls return something, the Vector stays empty, successMsg appears and no dialog opens. If none does, the heading ends in (3/3) and all three are listed.

For the wording I stay with text the class already uses. A new resource key would have to be added to the bundles in every language, and a missing one would probably fail while the class loads, because the messages are static. The heading therefore combines failMsg with a count in digits, and the dialog title is the name of the vault that was chosen. Neither needs translating, and together they tell the user where the documents were meant to go and how many did not get there.

Each list entry is the node's own string form. DocumentNode is probably the object the directory view displays, in which case its toString is the label the user already knows, but this needs a look before release. If it turns out to give a raw object name, the label should come from an attribute instead. I turn the nodes into strings before the dialog is queued, so a later refresh of the view cannot alter the entries. A scroll pane keeps a long list within a reasonable height.

The timing of the list matters, because actionPerformed runs while the OK press is still being handled, and the OK/Cancel dialog probably closes itself in response to the same press. Opening a modal message from inside that handler could leave the vault dialog standing behind it until the list is dismissed. I therefore queue the message with SwingUtilities.invokeLater, so that it appears after the current event has finished. The status bar is still set immediately.

An exception thrown by the model is not treated as a refusal. It leaves actionPerformed just as it would leave the present single call, but now the documents before it in the selection may already have been moved while the rest have not been tried. I could catch it and count the document as failed, but the present lines have no handler there, and swallowing an unexpected error would hide its cause. Normal refusals arrive as an empty array and are covered.

The two guards in actionPerformed, for an empty selection and for no chosen vault, do not need to change, and moveDocuments is reached only after them. The comments do need work: the one saying that all XNodes go to the model in a single call becomes false, and so does the overview's sentence about reporting success or failure only in the status bar. The bean info class that looks up the command's display name is unaffected, since neither the class name nor any public method changes.

A test would use a model stub that records its arguments and answers by document. It should pin down that three documents give three calls of one XNode each, in selection order and with the chosen vault name, and that the third is still attempted after the second is refused. It should check that a mixed outcome shows failMsg and never successMsg, and that a full success opens no list. Last, a single refused document should produce failMsg alone.

@@ -3,8 +3,9 @@
  * first to cache the catlet and its model. start captures the current selection, stops with a
  * status-bar message when only one vault exists, and otherwise builds a ChangeVaultView, given the
  * document's current vault for a single selection and only the vault list for several. When OK is
- * pressed, actionPerformed sends the XNode of every node captured at start, with the chosen vault
- * name, to the model and reports success or failure in the status bar.
+ * pressed, actionPerformed sends the XNode of every node captured at start, one document per call
+ * and with the chosen vault name, to the model. The status bar reports success only when every
+ * document was moved. When documents of a multiple selection were not moved, a dialog lists them.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -27,6 +28,11 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+
 /**
  * Change Vault Command
  */
@@ -135,13 +141,65 @@
 	*/
   public void cleanup() {}
 
-  private void displayChangeStatusDialog(Vector failDocVector) {
+  /**
+	* Lists the documents that could not be moved to the given vault. The heading shows how many of
+	* the selected documents are concerned, the title names the vault they were meant for.
+	*/
+  private void displayChangeStatusDialog(final String vaultName, Vector failDocVector) {
+    // The labels are taken now, so a later refresh of the nodes cannot change the list.
+    Vector labels = new Vector();
+    for (int i = 0; i < failDocVector.size(); i++) {
+      labels.addElement(String.valueOf(failDocVector.elementAt(i)));
+    }
+
+    String heading = failMsg + " (" + failDocVector.size() + "/" + selectedNodes.length + ")";
+    final Object[] content = new Object[] { heading, new JScrollPane(new JList(labels)) };
+
+    // The list is opened after the OK event has been handled completely, so that it does not
+    // hold up the vault dialog.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JOptionPane.showMessageDialog(CommonSupport.getMainFrame(), content, vaultName,
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+    });
     
    
 	
   }
 
-  private void UpdateStatus() {
+  /**
+	* Moves the documents one by one, so that a refused document does not affect the others.
+	* xNodes must be in the order of selectedNodes. Returns the DocumentNodes that were not moved,
+	* in selection order; the Vector is empty when all of them were moved.
+	*/
+  private Vector moveDocuments(String vaultName, XNode[] xNodes) {
+    Vector failDocVector = new Vector();
+    for (int i = 0; i < xNodes.length; i++) {
+      XNode[] singleDocument = new XNode[] { xNodes[i] };
+      // An empty result from moveToVault means that the document was not moved.
+      if (model.moveToVault(vaultName, singleDocument).length < 1) {
+        failDocVector.addElement(selectedNodes[i]);
+      }
+    }
+    return failDocVector;
+  }
+
+  /**
+	* Reports the outcome of a move in the status bar and, when documents of a multiple selection
+	* were not moved, also lists them in a dialog.
+	*/
+  private void UpdateStatus(String vaultName, Vector failDocVector) {
+    if (failDocVector.isEmpty()) {
+      catlet.displayStatusBarMessage(successMsg);
+      return;
+    }
+
+    catlet.displayStatusBarMessage(failMsg);
+    // With a single document it is clear which one failed, the status bar is enough.
+    if (selectedNodes.length > 1) {
+      displayChangeStatusDialog(vaultName, failDocVector);
+    }
 	  
 	 
   }
@@ -162,21 +220,17 @@
       }
       
       XNode[] xNodes = null;
-      // One XNode per selected node, kept in selection order, is passed to the model in a single
-      // call.
+      // One XNode per selected node, kept in selection order, so that a failed move can be traced
+      // back to its node by index.
       xNodes = new XNode[selectedNodes.length];
       for(int i=0;i<selectedNodes.length;i++) {
     	  xNodes[i] = selectedNodes[i].getXNode();    		
       }
       
      
-      // Any non-empty result from moveToVault shows the success message; an empty array shows the
-      // failure message.
-      if(model.moveToVault(vaultName, xNodes  ).length>=1){
-      	catlet.displayStatusBarMessage(successMsg);
-      }else {
-      	catlet.displayStatusBarMessage(failMsg);
-      }
+      // The success message is shown only when no document is left over.
+      Vector failDocVector = moveDocuments(vaultName, xNodes);
+      UpdateStatus(vaultName, failDocVector);
     }
     
   }
